PushReceiver's onReceive has grown into one long chain in which every branch repeats a full JPush action string and calls intent.getAction() again. The custom-message and notification-opened branches carry their whole logic inline. Opening HomeActivity is also set up twice, once for a tapped JPush notification and once for the app's own notification, each time with the NEW_TASK flag. The dispatcher should read as a short table of actions, and each action's work should sit on its own. Every log text, flag, extra, event and the order of effects must stay exactly as they are.

Today onReceive reads the extras bundle, logs it as JSON, and then walks an if/else-if chain. Every condition has the form "cn.jpush.android.intent.SOMETHING".equals(intent.getAction()). That means up to six calls to getAction and six long literals, and the connection and unhandled branches call getAction yet again inside their log messages. The key "cn.jpush.android.EXTRA" is written twice, once for custom messages and once for the rich push callback.

The two branches that do real work are also the hardest to read. The MESSAGE_RECEIVED branch takes up about fifteen lines. It reads the extras, logs them, posts true to the "new_order" LiveEventBus channel, and then tries to parse a MessageExtraBean and show a notification inside its own try/catch. The NOTIFICATION_OPENED branch builds an Intent for HomeActivity, copies the whole bundle into it, sets NEW_TASK | CLEAR_TOP and starts it. Because all of this sits inline, the dispatcher is hard to scan for which actions it handles.

There is also real duplication between the two ways of reaching HomeActivity. showNotification builds its own new Intent(context, HomeActivity.class) and sets FLAG_ACTIVITY_NEW_TASK. The opened branch does the same and adds CLEAR_TOP. Both intents are started from outside an activity, one directly from the receiver's context and one through a PendingIntent, so both need NEW_TASK. I want that rule stated once, in one small static helper that takes the extra flags to combine with NEW_TASK.

The plan has four parts. First, I name the six action strings and the message extra key as private static final constants at the top of the class. Second, I read the action once into a local. Third, I move the custom-message work and the opened-notification work into two private methods. Fourth, the two working branches keep only their call, plus the log line in the opened branch, apart from the short logging branches, which stay inline because they are already one or two statements each.

The code suggests one alternative: a switch on the action string, since the constants are compile-time constants and would work as case labels. I am not taking that route. Java's String switch throws a NullPointerException when the action is null. Today a null action falls cleanly into the final else and logs "JPush [MyReceiver] Unhandled intent - null". Guarding the switch would need a substitute value and extra explanation. A switch would also re-indent every branch for little gain. Keeping the if chain and writing ACTION_X.equals(action) stays null-safe for free, because the constant is the receiver of equals.

I also keep the log texts exactly as written, including the Chinese messages. The connection log is built as "JPush [MyReceiver]" + action with no space after the bracket. It would be tempting to pull out a common prefix constant, but that prefix is not uniform, and changing spacing in logs is not the goal here. The registration id key and the connection-change key each appear only once, so I leave those literals in place. Only the shared EXTRA key gets a constant, because two branches use it.

The order of effects in the custom-message path has to survive the extraction exactly. onCustomMessage reads bundle.getString(EXTRA_MESSAGE), logs it, posts to "new_order", and only then parses and shows the notification inside the inner try/catch. The existing comments about posting before parsing move along with the code. The comment saying parse failures do not reach "the outer catch" needs rewording, because the method no longer sits lexically inside that try. It still holds that they never reach the catch in onReceive, so I phrase it that way.

Null handling has to stay the same. If intent.getExtras() returns null, then today bundle.getString in the message branch throws, and the outer catch in onReceive logs "JPush " plus the exception message. After the extraction, that same getString call sits at the top of onCustomMessage, outside its inner try, so the NullPointerException still propagates to onReceive's catch. No event is posted and the log is the same. The opened path works the same way: commonIntent.putExtras(bundle) still runs before startActivity, so a null bundle still aborts before any activity is launched. The helper now sets the flags before the extras are copied, where the old code copied them first. Intent flags and extras are independent, so the intent that gets started is identical.

For showNotification, newHomeIntent(context, 0) yields exactly FLAG_ACTIVITY_NEW_TASK, because NEW_TASK | 0 is NEW_TASK. The "jpush" extra is still put on afterwards, and the PendingIntent request code and flags stay as they were. For the opened path, newHomeIntent(context, Intent.FLAG_ACTIVITY_CLEAR_TOP) gives NEW_TASK | CLEAR_TOP, the same value as the old setFlags call. The comment explaining why NEW_TASK is needed moves onto the helper. The CLEAR_TOP explanation stays with the opened handler, where that flag is chosen.

Here are two worked inputs. Take a broadcast with action "cn.jpush.android.intent.CONNECTION" and CONNECTION_CHANGE set to true. Today the first five equals calls fail, the connection branch matches, and the log reads "JPush [MyReceiver]cn.jpush.android.intent.CONNECTION connected state change to true". With the new lines, action holds that same string, ACTION_CONNECTION.equals(action) matches, and the message is built from action, so the text is identical. Now take an intent whose action is null. Today every literal's equals(null) returns false and the log reads "JPush [MyReceiver] Unhandled intent - null". After the change, every constant's equals(null) is false as well, and the else branch concatenates the null local, so the text is again "... Unhandled intent - null".

For a MESSAGE_RECEIVED broadcast whose EXTRA is not valid JSON, the current code logs the raw extras, posts true on "new_order", and then GsonUtils.fromJson throws inside the inner try, which logs "JPush " plus the exception message. No notification appears. onCustomMessage does the same steps in the same order, so listeners still hear about the order and the failure is still swallowed locally.

Nothing outside the class depends on these private details. onReceive and showNotification keep their signatures. The new constants and methods are private, so there are no compatibility concerns. The class comment at the top describes behaviour rather than structure, so it stays accurate.

A test should drive onReceive with each of the six actions plus an unknown one and a null one, capture the log lines, and compare them with today's texts. It should verify that a custom message posts to "new_order" even when its extras fail to parse. It should also check that the started intent for NOTIFICATION_OPENED targets HomeActivity with NEW_TASK | CLEAR_TOP and carries the original bundle's keys, and that the notification's content intent has exactly NEW_TASK and the "jpush" extra.

@@ -31,6 +31,14 @@
 
 public class PushReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+    private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String ACTION_RICHPUSH_CALLBACK = "cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK";
+    private static final String ACTION_CONNECTION = "cn.jpush.android.intent.CONNECTION";
+    private static final String EXTRA_MESSAGE = "cn.jpush.android.EXTRA";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any exception, e.g. from reading a missing extras bundle, is logged here rather than
@@ -39,52 +47,69 @@
             Bundle bundle = intent.getExtras();
             LogUtils.d("JPush " + GsonUtils.toJson(bundle));
 
-            if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+            // The action is read once; a missing action matches no constant and reaches the
+            // last branch, which logs it as null.
+            String action = intent.getAction();
+            if (ACTION_REGISTRATION.equals(action)) {
                 LogUtils.d("JPush [MyReceiver] 接收Registration Id : " + bundle.getString("cn.jpush.android.REGISTRATION_ID"));
 
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-                String extras = bundle.getString("cn.jpush.android.EXTRA");
-                LogUtils.d("JPush [MyReceiver] 接收到推送下来的自定义消息: " + extras);
-                // Posted before parsing, so listeners of "new_order" hear of the message even when
-                // its extras fail to parse.
-                LiveEventBus.get("new_order").post(true);
+            } else if (ACTION_MESSAGE_RECEIVED.equals(action)) {
+                onCustomMessage(context, bundle);
 
-                // A failure while parsing the extras or building the notification is logged here
-                // and does not reach the outer catch.
-                try {
-                    MessageExtraBean messageExtraBean = GsonUtils.fromJson(extras, MessageExtraBean.class);
-                    showNotification(context, messageExtraBean);
-                } catch (Exception e) {
-                    LogUtils.d("JPush " + e.getMessage());
-                }
-
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+            } else if (ACTION_NOTIFICATION_RECEIVED.equals(action)) {
 
                 // 通知，这里只是SDK接收到了通知，并不代表手机上显示了出来通知
                 LogUtils.d("JPush [MyReceiver] 接收到推送下来的通知");
 
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+            } else if (ACTION_NOTIFICATION_OPENED.equals(action)) {
                 LogUtils.d("JPush [MyReceiver] 用户点击打开了通知");
-                Intent commonIntent = new Intent(context, HomeActivity.class);
-                commonIntent.putExtras(bundle);
-                // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a receiver's
-                // non-activity context. CLEAR_TOP finishes any activities above an existing
-                // HomeActivity so that it comes to the front.
-                commonIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(commonIntent);
+                onNotificationOpened(context, bundle);
 
-            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-                LogUtils.d("JPush [MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
+            } else if (ACTION_RICHPUSH_CALLBACK.equals(action)) {
+                LogUtils.d("JPush [MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(EXTRA_MESSAGE));
 
-            } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+            } else if (ACTION_CONNECTION.equals(action)) {
                 boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-                LogUtils.d("JPush [MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+                LogUtils.d("JPush [MyReceiver]" + action + " connected state change to " + connected);
             } else {
-                LogUtils.d("JPush [MyReceiver] Unhandled intent - " + intent.getAction());
+                LogUtils.d("JPush [MyReceiver] Unhandled intent - " + action);
             }
         } catch (Exception e) {
             LogUtils.d("JPush " + e.getMessage());
         }
+    }
+
+    private void onCustomMessage(Context context, Bundle bundle) {
+        String extras = bundle.getString(EXTRA_MESSAGE);
+        LogUtils.d("JPush [MyReceiver] 接收到推送下来的自定义消息: " + extras);
+        // Posted before parsing, so listeners of "new_order" hear of the message even when
+        // its extras fail to parse.
+        LiveEventBus.get("new_order").post(true);
+
+        // A failure while parsing the extras or building the notification is logged here
+        // and does not reach the catch in onReceive.
+        try {
+            MessageExtraBean messageExtraBean = GsonUtils.fromJson(extras, MessageExtraBean.class);
+            showNotification(context, messageExtraBean);
+        } catch (Exception e) {
+            LogUtils.d("JPush " + e.getMessage());
+        }
+    }
+
+    private void onNotificationOpened(Context context, Bundle bundle) {
+        // CLEAR_TOP finishes any activities above an existing HomeActivity so that it comes
+        // to the front.
+        Intent commonIntent = newHomeIntent(context, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        commonIntent.putExtras(bundle);
+        context.startActivity(commonIntent);
+    }
+
+    // FLAG_ACTIVITY_NEW_TASK is always set, as HomeActivity is started from a receiver's
+    // non-activity context, directly or through a PendingIntent.
+    private static Intent newHomeIntent(Context context, int extraFlags) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags);
+        return intent;
     }
 
     private void showNotification(Context context, MessageExtraBean messageExtraBean) {
@@ -110,8 +135,7 @@
         builder.setOnlyAlertOnce(true);
         builder.setDefaults(Notification.DEFAULT_ALL);
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-        Intent msgIntent = new Intent(context, HomeActivity.class);
-        msgIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent msgIntent = newHomeIntent(context, 0);
         msgIntent.putExtra("jpush", messageExtraBean);
         // Request code 0 with FLAG_UPDATE_CURRENT means a matching existing PendingIntent is
         // reused and given this message's extras.
